Dumping a large display tree is slow and churns memory. Every property on every node rebuilds the whole text produced so far. Each child's finished text is also copied again into its parent, then that parent's, and so on up to the root. The tests dump the full stage from the GL thread, and on deep, wide trees the time and garbage grow much faster than the output itself. The dump should cost roughly in proportion to the text it produces. The output must stay character for character the same, including how a failing position read is handled.

The dumper walks the display tree recursively. Each call to dumpNode starts with an empty String called out and grows it with repeated out = out + ... statements. A node with a visibility flag, a movie-clip tag, a position, a size, a pivot, a rotation and so on performs a dozen or more such concatenations. Each one allocates a new String and copies everything accumulated for that node so far. Worse, after the node's own line, every child's complete subtree text is returned and concatenated onto out. The parent then returns its text to its parent, which copies it again.

So a leaf's line is copied once per ancestor, plus once for every later sibling appended after it at each level. For a tree of N nodes with total output length L, the work is closer to L times the number of append steps than to L. The stage dumps in the tests include the whole sky, landscape and precipitation containers, so this is the path that dominates the dump. Those dumps run on the GL thread, where stalls are most visible.

The natural fix is a single StringBuilder, created once in dump and threaded through the recursion. dumpNode becomes a void method that appends to it. Children then append directly into the same buffer and nothing is ever copied back up. dumpNode is private, so changing its signature affects no caller. The public dump(DisplayObject) keeps its signature and still returns a String, so every existing call keeps compiling and gets the same result.

I also considered leaving the per-node string as it is and only collecting children into a builder. That would remove the copying up the tree but keep the per-property copying inside each node. Since the method is being touched anyway, one buffer for everything is simpler and leaves no quadratic piece behind. I give the builder a modest initial capacity of 256. It grows geometrically, so a better guess would not change the complexity.

The output must not change. StringBuilder.append(float), append(double) and append(int) produce the same text as string concatenation of those values. Appending a null name writes "null", just as concatenation does. The scale block still appends the result of StringsKt.trimIndent exactly as before, and the trailing newline per node stays. Child order still follows the container's iterator, and children still get indent + "  " and indentIndex + 1.0F.

The one subtle place is the position read inside try. Today the whole expression name + ", x=" + o.getX() + ", y=" + o.getY() is evaluated before the assignment. If getX or getY throws, out is untouched and only the log line appears. With chained appends, name and ", x=" (and possibly the x value) would already be in the buffer when getY throws, so the output would change. To keep the old behaviour I record out.length() before the try and call setLength(mark) in the catch. The comment above the block is extended to say that partial text is cut back off. The log message itself stays as it was.

The Sprite line reads getWidth and getHeight outside any try, as before, so an exception there still propagates exactly as it does now. I cast once to a local sprite variable, which only avoids the repeated cast. The MovieClip frame line stays guarded by the same isMovieClip flag.

Take a node named "box" at x=0, y=0 with rotation 1.5707964 and no children. Today dump returns "box, x=0.0, y=0.0, angle=" followed by the double of about ninety degrees and a newline. The existing stage test checks that the dump contains "angle=90.0". With the builder the characters are identical, because append(double) formats the double the same way. For a container holding two such leaves, the old code builds each leaf string, copies it into the container's string, and copies the first leaf's text again when the second leaf is appended. The new code writes each character once.

Now suppose a node whose getY throws. The old output for that node is the indent, optionally "[INVISIBLE]" or "[MovieClip] ", then straight on to ", width=..." or whichever properties follow, then "\n". With the mark and setLength reset, the new output is exactly that again. Without the reset it would carry a stray "box, x=0.0, y=".

A test should compare dump output for a small mixed tree: an invisible node, a rotated sprite, a scaled node and a nested container. It should pin indentation and scale line placement, and ideally include a node whose position getter throws, to lock in that no partial name or position text appears. The existing StartTest, ClassicSkyTest and WallpaperTest calls keep working unchanged. They only call dump and use the String it returns.

@@ -20,76 +20,80 @@
      * alpha and scale appear only when they differ from 0, 0, 1 and 1, and pseudoZ only when it is
      * not NaN.
      */
-    private final String dumpNode(DisplayObject o, String indent, float indentIndex) {
-        String out = "";
-        out = out + indent;
+    private final void dumpNode(StringBuilder out, DisplayObject o, String indent, float indentIndex) {
+        out.append(indent);
         if (!o.isVisible()) {
-            out = out + "[INVISIBLE]";
+            out.append("[INVISIBLE]");
         }
 
         String name = o.name;
         boolean isMovieClip = o instanceof MovieClip;
         if (isMovieClip) {
-            out = out + "[MovieClip] ";
+            out.append("[MovieClip] ");
         }
 
         // If reading the position throws, the error is logged and the name and position are left
-        // out, but the rest of the node and its children are still dumped.
+        // out, but the rest of the node and its children are still dumped. Anything appended
+        // before the failure is cut back off so the line looks as if the position was skipped.
+        int mark = out.length();
         try {
-            out = out + name + ", x=" + o.getX() + ", y=" + o.getY();
+            out.append(name).append(", x=").append(o.getX()).append(", y=").append(o.getY());
         } catch (RuntimeException e) {
+            out.setLength(mark);
             Log2.i(e + "\n name=" + name);
         }
 
         if (o instanceof Sprite) {
-            out = out + ", width=" + ((Sprite) o).getWidth() + ", height=" + ((Sprite) o).getHeight();
+            Sprite sprite = (Sprite) o;
+            out.append(", width=").append(sprite.getWidth()).append(", height=").append(sprite.getHeight());
         }
 
         if (o.getPivotX() != 0.0F || o.getPivotY() != 0.0F) {
-            out = out + ", pivotX=" + o.getPivotX() + ", pivotY=" + o.getPivotY();
+            out.append(", pivotX=").append(o.getPivotX()).append(", pivotY=").append(o.getPivotY());
         }
 
         if (!Float.isNaN(o.getRotation()) && (double) o.getRotation() != 0.0D) {
             // Rotation is printed in degrees, so 1.5707964 radians gives about 90.0.
-            out = out + ", angle=" + (double) o.getRotation() * (double) 180 / 3.141592653589793D;
+            out.append(", angle=").append((double) o.getRotation() * (double) 180 / 3.141592653589793D);
         }
 
         if (!Float.isNaN(o.pseudoZ)) {
-            out = out + ", pseudoZ=" + o.pseudoZ;
+            out.append(", pseudoZ=").append(o.pseudoZ);
         }
 
         if (isMovieClip) {
-            out = out + ", currentFrame=" + ((MovieClip) o).getCurrentFrame() + ", numFrames=" + ((MovieClip) o).getFrameCount();
+            MovieClip clip = (MovieClip) o;
+            out.append(", currentFrame=").append(clip.getCurrentFrame()).append(", numFrames=").append(clip.getFrameCount());
         }
 
         if (o.getAlpha() != 1.0F) {
-            out = out + ", alpha=" + o.getAlpha();
+            out.append(", alpha=").append(o.getAlpha());
         }
 
         float scaleX = o.getScaleX();
         float scaleY = o.getScaleY();
         if (scaleX != 1.0F || scaleY != 1.0F) {
             // The scale is written after a line break rather than on the node's own line.
-            out = out + StringsKt.trimIndent("\n                \n                " + indent + "scaleX=" + scaleX + ", scaleY=" + scaleY + "\n                ");
+            out.append(StringsKt.trimIndent("\n                \n                " + indent + "scaleX=" + scaleX + ", scaleY=" + scaleY + "\n                "));
         }
 
-        out = out + "\n";
+        out.append('\n');
         if (o instanceof DisplayObjectContainer) {
             Iterator iterator = ((DisplayObjectContainer) o).getChildren().iterator();
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 DisplayObject child = (DisplayObject) element;
-                out = out + this.dumpNode(child, indent + "  ", indentIndex + 1.0F);
+                this.dumpNode(out, child, indent + "  ", indentIndex + 1.0F);
             }
         }
-
-        return out;
     }
 
     public final String dump(DisplayObject o) {
-        // Starts at the root with no indent.
-        return this.dumpNode(o, "", 1.0F);
+        // Starts at the root with no indent. All nodes append into one shared buffer.
+        StringBuilder out = new StringBuilder(256);
+        this.dumpNode(out, o, "", 1.0F);
+        return out.toString();
     }
 
     static {
